The upload test sends the same bytes for the profile picture, the board file and the Q&A file. A server that served the wrong upload under a name would still pass. Each upload should carry its own content, so the test proves each name serves its own file.

Today the upload test builds one 3000-byte array from (byte) (i * 7), writes it to one temporary file, and passes that same path to api.fileUpload, board.fileUpload and board.fileUploadqna. It then compares all three URLs against that one array. The comment claims that each upload is served under the file name it was given, but identical content cannot show that. If post.jpg returned the bytes stored for qna.png, or the profile upload were served from the board path, every assertArrayEquals would still hold. The checks match the stated claim only by accident.

The fix stays inside the test's own approach: keep the wrapped-multiplication pattern, but give each upload a different step, so the three arrays differ from the second byte on. Profile uses 7, board uses 11 and Q&A uses 13. All are odd, so each cycles through every byte value just as the original did. At i = 1 the present arrays all hold 7, while the new ones hold 7, 11 and 13. At i = 2 they hold 14, 22 and 26 instead of 14 three times. Each URL is then compared against the array sent under its own name. I pull the array building and the temp-file writing into two small private helpers, picture and write, next to map. Repeating the loop and the temp-file lines three times would bury what the test is about.

Nothing else in the test changes. fileUpload's "result code : 200" prefix check stays, and so do the file names, the URLs and the several-pass read through get's 1024-byte buffer, since each array is still 3000 bytes. The Q&A file still goes up from a .jpg temporary file under the name qna.png, as before. The comment that explained the single array now describes the per-upload content and moves above the helper calls.

What the sharpened test pins down is that profile, board and Q&A uploads are stored and served independently by name. A mix-up between any two of them now fails the matching assertArrayEquals.

@@ -198,24 +198,22 @@
     @Test
     public void uploadedPicturesAreServedByteForByte() throws Exception {
         member("hana", "Hana", "여", 0);
-        // The (byte) cast wraps i * 7, so the content varies across many byte values. At 3000
-        // bytes it is longer than get's 1024-byte buffer, so reading it takes several passes.
-        byte[] picture = new byte[3000];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 7);
-        }
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), picture);
+        // Each upload gets its own content, built with a different step, so a file served under
+        // the wrong name would not match. At 3000 bytes each is longer than get's 1024-byte
+        // buffer, so reading it takes several passes.
+        byte[] profile = picture(7);
+        byte[] post = picture(11);
+        byte[] qna = picture(13);
 
         // fileUpload returns a status text rather than JSON, so only its prefix is checked.
-        assertTrue(api.fileUpload(file.getPath(), "me.jpg", "hana").startsWith("result code : 200"));
-        board.fileUpload(file.getPath(), "post.jpg", "hana");
-        board.fileUploadqna(file.getPath(), "qna.png", "hana");
+        assertTrue(api.fileUpload(write(profile), "me.jpg", "hana").startsWith("result code : 200"));
+        board.fileUpload(write(post), "post.jpg", "hana");
+        board.fileUploadqna(write(qna), "qna.png", "hana");
         // Each upload is served under the file name it was given. Profile pictures sit under one
         // path and board and Q&A files under another.
-        assertArrayEquals(picture, get("http://images.example/data/file/me.jpg"));
-        assertArrayEquals(picture, get("http://app-server.example/data/app_board/post.jpg"));
-        assertArrayEquals(picture, get("http://app-server.example/data/app_board/qna.png"));
+        assertArrayEquals(profile, get("http://images.example/data/file/me.jpg"));
+        assertArrayEquals(post, get("http://app-server.example/data/app_board/post.jpg"));
+        assertArrayEquals(qna, get("http://app-server.example/data/app_board/qna.png"));
     }
 
     private static byte[] get(String url) throws Exception {
@@ -242,4 +240,23 @@
         }
         return map;
     }
+
+    /**
+     * 3000 bytes of i * step. The (byte) cast wraps the product, so an odd step cycles through
+     * every byte value.
+     */
+    private static byte[] picture(int step) {
+        byte[] picture = new byte[3000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * step);
+        }
+        return picture;
+    }
+
+    /** Writes the content to a new temporary .jpg file and returns its path. */
+    private static String write(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
 }
